The visitor tab tests accept a row list the moment it looks right, even if a push arriving just afterwards undoes it. The test for a visitor whose id has no number idles at the end but checks nothing after that, so it passes even if the row vanishes. The opening check has the opposite problem: it reads the rows after a fixed half second and fails when the answer is merely slow. Expected rows should be waited for and still be there, complete, once late pushes have landed, so that a pass means something.

The tests here watch a list that is fed by several connections, and they read it at two kinds of wrong moment. Most of them poll with waitUntil and move on as soon as the condition holds once. The common setup does the reverse: it idles for 500 milliseconds and then compares the rows a single time. The first style is too easily satisfied, the second too easily disappointed.

The clearest case is aVisitorWhoseIdEndsInNoNumberStillAppears. It waits until rows() contains "访客丁 浏览中", then idles for half a second so that later work for the odd id runs within the test. Nothing follows that idle. An exception on the main looper would perhaps surface, but a row quietly removed by that later work would not. The name promises that the visitor still appears, and that is exactly what goes unchecked.

Take an example. Suppose the list becomes "访客甲 浏览中", "guest20002 浏览中", "访客丁 浏览中", and 200 milliseconds later the third row is dropped. Under the present lines the contains check has already succeeded, the idle runs out and the test passes with two rows left. With the new lines the size comparison after the idle expects 3, finds 2, and fails with the actual rows in its message.

The setup shows the other side. If the answer to the second list request needs 700 milliseconds and the list is empty until then, assertEquals compares the two expected rows with an empty list after 500 and fails before any test body has run. Waiting for the rows first, then idling, then comparing lets the slow answer through, provided waitUntil allows longer than that, which it probably does. If the rows already match after the first answer, the idle still gives the second one the same half second as today.

So I want one helper, assertRowsSettleOn, that waits for an exact list, idles, and asserts the same list again. A longer idle in the setup would only move the threshold and would do nothing for the polling checks. Dropping the idle in favour of a bare wait would be worse, because the first list answer could satisfy it while the second is still on its way. The half second moves into a constant, SETTLE_MS, since the helper and the odd id test must agree on what settled means.

The invitation test gains from whole-list comparison as well. Its present condition looks only at rows().get(0), so inviting the first visitor could turn both rows to 对话中 without anyone noticing. It would also throw an index error, not keep waiting, if the list were briefly empty. Expecting "访客甲 对话中" followed by "guest20002 浏览中" says what the invite is meant to do: change that row alone. The check after forcing uses the same helper, so both rows must keep 对话中 and not merely reach it.

In the arrival test, the comment server's push of the newcomer is acknowledged just before the first visitor leaves. That is a natural place for a second row for the same person to creep in, so I want the three rows pinned there, the newcomer last, before the departure muddles the picture. The present expectation after the departure already puts the newcomer behind the remaining visitor, so this order is consistent with it. The list after the departure then has to settle too, which also gives the notification that is read next a little more time to be posted.

For the odd id I do not want to fix a position. Nothing in that test says where an id without a trailing number belongs, and the ordering is probably the app's own business. Checking the size together with containsAll pins down what matters: the newcomer is there, the other two are untouched, and nobody is listed twice. Because the three texts differ, a size of 3 plus containment leaves no room for a duplicate.

There are costs. Each settled check adds half a second, so the arrival and invitation tests each take about a second longer. Also, when the setup's rows never appear, the failure now comes from waitUntil and probably does not print the rows the way assertEquals does. I accept that, because the comparison after the idle still shows expected and actual for the subtler failure, a list that was right and then changed. A private deadline inside the helper would give a nicer message, but it might cut short the patience that waitUntil has now.

No existing check gets weaker: every list that is waited for today is still waited for, and then has to hold. What should be confirmed when this runs is that no connection legitimately refreshes the visitors' status within that half second, in particular after the invite. If one does, the new expectation would expose it, and that would be worth knowing. The opening comment should also state the rule, so that the next test here follows it.

@@ -4,7 +4,8 @@
  * invitations. The @After method raises the visitor service's static stop flag before destroying
  * the service, and stops the comment service only if a test started it. Rows are read by building
  * a fresh adapter view for each position, so they reflect adapter data even when rows are off
- * screen.
+ * screen. A list counts only if it is still the same half a second after it was first seen,
+ * because the pushes of several connections change the rows while a test runs.
  */
 package com.galvatro.android53kf.activity.fragment;
 
@@ -56,6 +57,9 @@
 	private CommentServer comment;
 	private ServiceController<ConnVistorsService> vistors;
 	private ServiceController<ConnComentService> comments;
+
+	/** How long expected rows have to hold, so that the pushes under way can land. */
+	private static final long SETTLE_MS = 500;
 
 	@Before
 	public void visitorConnectionsUp() throws Exception {
@@ -67,11 +71,10 @@
 		// the list is asked for after the chat sign-in, and again after the visitor sign-in (LGI)
 		waitUntil(() -> chat.waitFor("ACL", 0) != null);
 		waitUntil(() -> chat.waitFor("ACL", 0) != null);
-		// Half a second lets the answer to the second list request land before the rows are read.
-		idle(500);
-		// A named visitor shows its name and an unnamed one shows its id, each followed by a
-		// status.
-		assertEquals(Arrays.asList("访客甲 浏览中", "guest20002 浏览中"), rows());
+		// The rows must outlast the answer to the second list request, which may land after they
+		// first show. A named visitor shows its name and an unnamed one shows its id, each
+		// followed by a status.
+		assertRowsSettleOn("访客甲 浏览中", "guest20002 浏览中");
 	}
 
 	@After
@@ -110,6 +113,17 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits for exactly these rows, in this order, and checks that they are still there once the
+	 * pushes under way have landed. Seeing them once is not enough: a later push may undo them.
+	 */
+	private void assertRowsSettleOn(String... expected) throws Exception {
+		final List<String> wanted = Arrays.asList(expected);
+		waitUntil(() -> rows().equals(wanted));
+		idle(SETTLE_MS);
+		assertEquals(wanted, rows());
 	}
 
 	/** The next IVT the chat server got: "guestId type". */
@@ -140,9 +154,12 @@
 		// the comment server's push of the arrival came back acknowledged
 		assertEquals("2", comment.waitFor("ACC", 5000).get("data_type").getAsString());
 
+		// That push must not list the new visitor a second time.
+		assertRowsSettleOn("访客甲 浏览中", "guest20002 浏览中", "访客丙 浏览中");
+
 		acc.visitorLeaves("guest20001");
-		// The leaving visitor is gone, and the new one stays after the remaining visitor.
-		waitUntil(() -> rows().equals(Arrays.asList("guest20002 浏览中", "访客丙 浏览中")));
+		// The leaving visitor is gone for good, and the new one stays after the remaining visitor.
+		assertRowsSettleOn("guest20002 浏览中", "访客丙 浏览中");
 
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = shadowOf(notifications).getNotification(Notification53Manager.VISTORNOTIFYID);
@@ -156,17 +173,22 @@
 	@Test
 	public void aVisitorWhoseIdEndsInNoNumberStillAppears() throws Exception {
 		chat.visitorArrives("guest-abc", "访客丁", "上海", "上海", "http://shop.example/cart.html");
-		waitUntil(() -> rows().contains("访客丁 浏览中"));
-		// Idles on so that later work for the odd id runs within the test.
-		idle(500);
+		final List<String> wanted = Arrays.asList("访客甲 浏览中", "guest20002 浏览中", "访客丁 浏览中");
+		waitUntil(() -> rows().containsAll(wanted));
+		// Idles on so that later work for the odd id runs within the test. It must not drop a row
+		// or list one twice; the position of the odd id is left open.
+		idle(SETTLE_MS);
+		final List<String> settled = rows();
+		assertEquals("rows: " + settled, wanted.size(), settled.size());
+		assertTrue("rows: " + settled, settled.containsAll(wanted));
 	}
 
 	@Test
 	public void invitingOneAndForcingAChatWithTwoReachTheServerAndChangeTheRows() throws Exception {
 		row(0).findViewById(R.id.invite_to_talk).performClick();
-		// Inviting row 0 sends one IVT, and that row turns to 对话中.
+		// Inviting row 0 sends one IVT, and that row alone turns to 对话中.
 		assertEquals("guest20001 invite", nextIvt());
-		waitUntil(() -> rows().get(0).equals("访客甲 对话中"));
+		assertRowsSettleOn("访客甲 对话中", "guest20002 浏览中");
 
 		main.findViewById(R.id.btn_vistor).performClick(); // 全选
 		waitUntil(() -> main.findViewById(R.id.force_btn).isShown());
@@ -174,6 +196,6 @@
 		// Forcing after selecting all sends one IVT per visitor, in row order.
 		assertEquals("guest20001 force", nextIvt());
 		assertEquals("guest20002 force", nextIvt());
-		waitUntil(() -> rows().equals(Arrays.asList("访客甲 对话中", "guest20002 对话中")));
+		assertRowsSettleOn("访客甲 对话中", "guest20002 对话中");
 	}
 }
